The progress dialog lets callers choose how long it waits before appearing, but a delay of zero makes setVisible(true) block until the work is finished, so the dialog never appears while it is needed. A negative delay makes setVisible(true) fail with an exception. Both should mean that the dialog appears straight away if work is still running. Positive delays should behave as they do now.

The constructor stores visibilityDelay exactly as it receives it, and setVisible later hands the same number to wait(delayVisibility) whenever the model is still running. Object.wait does not treat its argument as a plain duration. Zero means wait with no timeout, and a negative number is rejected with IllegalArgumentException. The parameter is documented only as a length of time in ms, so someone who wants no delay naturally passes 0 and gets the opposite: the calling thread sits in the wait until completed() calls notifyAll(). If that thread is the AWT event thread, the whole interface stops repainting for as long as the task lasts, which is just what a progress dialog is meant to prevent.

The negative case fails late as well. Construction succeeds and the exception only comes out of setVisible(true), by which time the work is probably already running in another thread. Callers typically follow setVisible(true) with dispose(), and an exception thrown between the two skips that cleanup.

I could reject negative values in the constructor, but a delay that comes out below zero has an obvious harmless reading, namely that there is nothing left to wait for. Clamping with Math.max(0, visibilityDelay) gives the field one value that means no delay. Clamping alone is not enough, since it would turn the exception into the endless wait, so setVisible also has to enter the waiting block only when delayVisibility is greater than zero. Replacing 0 with a delay of 1 ms would avoid the special value too, but it would hide the intent and still give up the monitor for no reason. I keep the first completion check in front of the new condition, so a model that is already complete still leaves dialogNeeded false whatever the delay is.

Take a model that is still running. With a delay of 0, the present code calls wait(0) and returns from it only after a notification; with the new condition it skips the wait and dialogNeeded stays true. With -1, the present code calls wait(-1) and throws; the new constructor stores 0 and the result is the same as for 0. With 500, the stored value is 500 in both cases and wait(500) is still called. A hide request has b false, so dialogNeeded is false and no wait happens before or after. The parameter's Javadoc and the comment above the synchronized block both need to describe the new meaning.

A test should use a model that stays incomplete and check that delays of 0 and -1 both bring the dialog up while the work is running, and that an already completed model shows nothing with either value. A positive delay with completion during the wait deserves a case too. It still has to be checked that no caller passes 0 on purpose to keep the dialog hidden, though that seems unlikely given how the parameter is described.

@@ -67,11 +67,15 @@
    * @param owner component sending the request. Can be null
    * @param model progress model being monitored
    * @param title title of this dialog
-   * @param visibilityDelay length of time to delay dialog, in ms
+   * @param visibilityDelay length of time to delay dialog, in ms. Zero or a negative value means
+   * no delay: setVisible(true) then displays the dialog at once, unless the model has already
+   * completed
    */
   public ModalProgressDialog(Component owner, final ProgressModel model, String title, int visibilityDelay) {
     super(owner, title, true);
-    this.delayVisibility = visibilityDelay;
+    // A negative delay leaves nothing to wait for, so it is stored as zero. setVisible skips its
+    // wait when the delay is zero.
+    this.delayVisibility = Math.max(0, visibilityDelay);
     setName("ProgressDialog");
     this.model = model;
     JPanel panel, mainPanel;
@@ -174,11 +178,13 @@
     //do not show dialog if complete already
     boolean dialogNeeded = false;
     // This wait shares the monitor with the synchronized completed(), whose notifyAll() ends the
-    // wait early. A delay of 0 waits with no timeout until completed() runs, and a negative delay
-    // makes wait throw IllegalArgumentException.
+    // wait early.
     synchronized (this) {
       dialogNeeded = b && !model.isComplete();
-      if (dialogNeeded) {
+      // wait(0) has no timeout and would block until completed() runs, so the dialog would never
+      // be seen while the task is running. Without a delay the wait is skipped altogether, and
+      // the check just made decides whether the dialog is shown.
+      if (dialogNeeded && delayVisibility > 0) {
         try {
           // returns early if completed method is called
           wait(delayVisibility);
